LocalContactDetail keeps whatever list it is handed and exposes that same list through the public contactDetails field. If the caller keeps adding to or clearing its list after building the object, or anyone changes the list through the field, the object's contents, equality and hash code silently change. That breaks it as a value, for example as a key in a hash set or as part of another object's hash. Each LocalContactDetail should hold a stable, read-only snapshot of its entries, so its equality and hash code stay fixed. A null list should be rejected when the object is built.

Both constructors store the contactDetails argument directly in a public final field. Final only fixes the reference, not the list's contents. The second constructor even takes an ArrayList, the most mutable kind there is, and NewContactViewModel passes one it has just built. The comments already admit the consequence. hashCode adds the list's hash to the contact's hash times 31, and the comment says that changing the stored list afterwards changes this value. So a LocalContactDetail's identity is only as stable as the caller's discipline.

The real use is as a value. It is decoded from JSON, encoded back, wrapped in PrivateItemWithContact (whose hashCode folds in this object's hashCode), and collected into lists of all contacts. A value type whose hash can drift after it enters a hash-based structure is a bug. It is not a style issue. The field is public, so the weakness is not limited to the caller who supplied the list. Any code holding the object can cast the field and mutate it.

I take a snapshot at construction and expose only a read-only view of it. I want one private static helper, copyDetails, that copies the entries into a fresh ArrayList and wraps it with Collections.unmodifiableList. Both constructors assign through it. Copying alone would protect against the caller's later changes but not against mutation through the field. Wrapping alone would leave the object tied to the caller's list. Both are needed. I considered changing the field's type or the second constructor's parameter to something immutable. That would ripple into LocalContactDetailSerializer and every caller that constructs or reads the field, and those callers must keep compiling unchanged. The field stays a List and the parameter stays an ArrayList.

Nothing observable about well-behaved use changes. The unmodifiable wrapper delegates equals, hashCode and toString to the copied ArrayList. So hashCode yields the same number for the same elements, equals still compares element by element against any other List, and toString still prints the usual bracketed form. The serializer writes value.contactDetails through the list serializer, which only iterates, so the JSON stays the same. The readers I know of, ContactDetailCollector, NewContactViewModel and HandlerParams, treat the field as an Iterable or read it. Probably nothing writes to it. If something did, it would now get an UnsupportedOperationException instead of quietly corrupting the object, which is the point.

Nulls need a decision. Copying a null list throws from the ArrayList constructor. In the convenience constructor I call Intrinsics.checkNotNullParameter on contactDetails, the same way contact is already checked. A null now fails immediately with a named parameter instead of later inside hashCode. This is a visible change for a caller that passes null. Such a caller was already broken, since hashCode would throw, so I note it in the constructor's doc comment. In the bitmask constructor, the bit check runs first and P_2.f throws when either field is missing. When both bits are set, the deserializer probably always supplies a real list there, so a plain copy is fine.

Here is an example. A caller builds an ArrayList holding one Email entry, constructs the object, then adds a Phone entry to its own list. Under the present lines, detail.contactDetails now has two elements and hashCode has moved, so a set that stored the object under its first hash can no longer find it. Under the new lines the object still holds exactly the Email entry and hashCode returns the value computed at construction. In a second case, code casts detail.contactDetails to List and calls clear(). Today that empties the object. With the change it throws UnsupportedOperationException and the entries survive.

Several comments become false and need mending. The header should say the list is copied and exposed read-only. The convenience constructor's doc no longer warns that the list is stored as given; it says the list is copied and that null is rejected. The hashCode comment keeps its description of the formula but must say the hash is now stable, because the stored list cannot change. The bitmask constructor's doc should mention the copy too, and I place a short comment on the field. I also import java.util.Collections, which is standard library.

Tests should pin down several things. Mutating the source ArrayList after construction leaves contactDetails, equals and hashCode unchanged. Calling add or clear on the exposed field throws UnsupportedOperationException. Two objects built from separate lists holding equal entries are still equal with equal hashes, and such an object equals a deserialized one with the same content. The JSON from encodeToString is identical for the same contact and entries. Passing null to the convenience constructor fails at construction.

The cost is one list copy per construction. These lists are a handful of entries per contact, so the copy is negligible next to the JSON decoding that usually produces them.

@@ -1,12 +1,14 @@
 /*
  * Pairs a Contact with the list of its ContactDetails entries, with equality over both. Both
  * fields are required by the bitmask constructor. childSerializers supplies the list serializer
- * that LocalContactDetailSerializer uses for element 1.
+ * that LocalContactDetailSerializer uses for element 1. The entries are copied on construction
+ * and exposed read-only, so equality and hashCode cannot drift after the object is built.
  */
 package app.contact.data;
 
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,6 +19,7 @@
     public static final LocalContactDetailCompanion Companion = new LocalContactDetailCompanion();
     public static final KSerializer[] childSerializers;
     public final Contact contact;
+    // A read-only snapshot of the entries passed in; see copyDetails.
     public final List contactDetails;
 
     static {
@@ -29,7 +32,8 @@
 
     /**
      * Bit 1 marks contact and bit 2 marks contactDetails, and both are required. For example, i =
-     * 1 gives 1 & 3 = 1, so construction does not return normally.
+     * 1 gives 1 & 3 = 1, so construction does not return normally. The decoded list is copied
+     * like any other.
      */
     public LocalContactDetail(int i, Contact contact, List contactDetails) {
         if (3 != (i & 3)) {
@@ -37,17 +41,26 @@
             throw null;
         }
         this.contact = contact;
-        this.contactDetails = contactDetails;
+        this.contactDetails = copyDetails(contactDetails);
     }
 
     /**
-     * Only contact is null-checked. contactDetails is stored as given, but hashCode calls hashCode
-     * on it, so callers must pass a non-null list.
+     * Both arguments are null-checked. contactDetails is copied, so later changes to the caller's
+     * list do not reach this object.
      */
     public LocalContactDetail(Contact contact, ArrayList contactDetails) {
         Intrinsics.checkNotNullParameter(contact, "contact");
+        Intrinsics.checkNotNullParameter(contactDetails, "contactDetails");
         this.contact = contact;
-        this.contactDetails = contactDetails;
+        this.contactDetails = copyDetails(contactDetails);
+    }
+
+    /**
+     * Copies the given entries into a fresh list and wraps it read-only, so neither the caller's
+     * list nor the exposed field can change what equals and hashCode see.
+     */
+    private static List copyDetails(List contactDetails) {
+        return Collections.unmodifiableList(new ArrayList(contactDetails));
     }
 
     @Override
@@ -71,7 +84,7 @@
     @Override
     public final int hashCode() {
         // The contact's hash times 31, plus the list's hash. A list's hash depends on its
-        // elements, so changing the stored list afterwards changes this value.
+        // elements, and the stored list is a read-only copy, so this value stays stable.
         return this.contactDetails.hashCode() + (this.contact.hashCode() * 31);
     }
 
